The consumption chart rows show only an absolute figure for each meal, such as "250 Kcal". To see how much of the day a meal accounts for, the user has to add up the rows and work out the proportion. A screen should be able to ask for each kcal figure to be followed by its percentage of the total across the list, and the percentages must stay right when a meal's kcal is updated. Rows without a usable kcal figure show no percentage. Screens that do not ask for this must look exactly as they do now.

Today the kcal text of a row depends on that row's entry alone. `bind` checks whether `data.kcal` is empty, and if it is not, it writes `data.kcal + " Kcal"`. A consumption chart is mostly about how a day divides between meals, yet nothing on a row relates its figure to the others. The adapter already holds the whole list in `chartTypes`, so it has everything it needs to work out the proportion.

I make this an option on the constructor, a Boolean parameter that comes last and defaults to false. `ActCalConsumptionChart` builds the adapter with a context and a list, so that call still compiles and still gets plain "250 Kcal" rows. Turning the percentages on for everyone would change the text on an existing screen without that screen asking. The row probably also has limited width for the longer text, so each screen should check its layout before opting in.

The other obvious way is to let the activity append the percentage to the `kcal` string itself. I reject that because `updateKcal` stores `kcal.toString()`, so the field holds a plain number after an update, and the adapter adds the unit only for display. Putting display text into the model would make the field harder to read back as a number, and the caller would have to rewrite every entry whenever one meal changed.

Since `kcal` is a string, it has to be parsed. `updateKcal` only writes whole numbers above zero, but the entries in the initial list come from the caller and could hold anything. I therefore use `toIntOrNull` and accept only values above zero. An entry that is empty, not a whole number, or zero or less has no share and adds nothing to the total. If its string is not empty, its row keeps the present text: "abc" still shows as "abc Kcal". This also rules out division by zero, because an entry that reaches the division has a positive value and is itself part of the sum, as `bind` receives its entries from the same list.

Take breakfast at "250" and lunch at "750", with the other entries empty. The present lines show "250 Kcal" and "750 Kcal". With the option on, the total is 1000 and the rows read "250 Kcal (25%)" and "750 Kcal (75%)"; with it off they read as before. A very small entry needs care: "2" beside "998" is 0.2 percent and would round to 0%, which looks as if the meal did not count, so it shows as "2 Kcal (<1%)". Each percentage is rounded separately, so three equal meals show 33% each and add up to 99, which I accept for a hint of this kind.

Updates matter more once rows depend on each other. If breakfast is the only figure, it shows 100%; when lunch then becomes 750, breakfast must drop to 25% although its own entry has not changed. `updateKcal` already calls `notifyDataSetChanged()` without a position, so every visible row binds again and picks up the new total. I extend the comment there, because someone could otherwise narrow the call to the changed row and leave stale percentages on the rest. I compute the total on each bind rather than store it, because entries are edited in place and a stored total could go stale. For a short list of meals the repeated sum is cheap.

`updateKcal` still ignores zero or less, so a meal that goes back to zero keeps its earlier figure, and that figure keeps counting towards the total. The percentages then agree with the numbers on screen, and changing that rule is a separate question. A screen that opts in also has to pass a list of meals only: a summary row would be counted as another meal, so that needs checking at the call site.

Tests should pin down the unchanged "250 Kcal" text with the default, the 25% and 75% pair, and the "<1%" case. They should also cover an empty entry and a non-numeric entry beside valid ones, where neither gets a percentage and the total ignores both. Finally, one test should call `updateKcal` for one title and check that the text of a different row changes when it binds again.

@@ -2,7 +2,8 @@
  * Shows a list of consumption chart types in a RecyclerView, one inflated row per entry, with a
  * title, an optional kcal figure and an image loaded through Glide. The adapter reads the list it
  * was given directly, so updateKcal edits an entry in place and then asks the RecyclerView to
- * redraw every row.
+ * redraw every row. A screen can also ask for each kcal figure to be followed by its share of the
+ * list's total.
  */
 package app.calorie.adapters
 
@@ -23,9 +24,13 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+
+import kotlin.math.roundToInt
+
 class ConsumptionChartAdapter(
     private val context: Context,
-    private val chartTypes: List<ConsumptionChartType>
+    private val chartTypes: List<ConsumptionChartType>,
+    private val showKcalShare: Boolean = false
 ) :
     RecyclerView.Adapter<ConsumptionChartAdapter.ChartTypeViewHolder>() {
 
@@ -53,9 +58,11 @@
         fun bind(data: ConsumptionChartType) {
             itemView.findViewById<AppCompatTextView>(ViewIds.tvConsumptionChartTypeTitle).text = data.title
             // Recycled holders keep their old text, so the empty case writes "" explicitly; a kcal
-            // of "250" shows as "250 Kcal".
+            // of "250" shows as "250 Kcal", or as "250 Kcal (25%)" when shares are on and the
+            // whole list adds up to 1000.
             if (data.kcal.isNotEmpty()) {
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvConsumptionChartTypeKcal).text = data.kcal + " Kcal"
+                itemView.findViewById<AppCompatTextView>(ViewIds.tvConsumptionChartTypeKcal).text =
+                    data.kcal + " Kcal" + shareText(data)
             } else {
                 itemView.findViewById<AppCompatTextView>(ViewIds.tvConsumptionChartTypeKcal).text = ""
             }
@@ -73,6 +80,27 @@
     }
 
     /**
+     * The kcal of an entry as a number, or null when it is empty, not a whole number, or not
+     * above zero. Such an entry has no share and adds nothing to the total.
+     */
+    private fun kcalValue(data: ConsumptionChartType): Int? {
+        return data.kcal.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * The text that follows an entry's kcal figure: " (25%)" for 250 out of 1000, or "" when
+     * shares are off or the entry has none. A share that would round to 0 shows as "<1%".
+     */
+    private fun shareText(data: ConsumptionChartType): String {
+        if (!showKcalShare) return ""
+        val kcal = kcalValue(data) ?: return ""
+        // Summed on every bind, because entries are edited in place between binds.
+        val total = chartTypes.mapNotNull { kcalValue(it) }.sum()
+        val percent = (kcal * 100.0 / total).roundToInt()
+        return if (percent > 0) " ($percent%)" else " (<1%)"
+    }
+
+    /**
      * Values of zero or less are ignored. Otherwise the first item whose title matches gets
      * its kcal replaced, not added to, so 150 becomes "150". If no title matches, nothing changes
      * but every row still rebinds.
@@ -82,7 +110,7 @@
             val item = chartTypes.firstOrNull { it.title == title }
             item?.kcal = kcal.toString()
             // No position is passed, so even a single changed entry makes every visible row bind
-            // again.
+            // again. Shares rely on this: one new kcal changes the total behind every row.
             notifyDataSetChanged()
         }
     }
